The theme share page decodes the cached preview at full size and makes a blurred copy of it, but it never frees either bitmap. The page is also rebuilt from scratch on every data-set change. Each rebuild leaves two large bitmaps behind, waiting for the garbage collector, and repeated rebuilds can exhaust memory on constrained devices.

When the pager destroys the page, the bitmaps that page decoded should be released at once. Images the layout supplies by default must never be touched, and the visible page must keep working as it does today.

For its single position, `instantiateItem` decodes the cached preview with `BitmapFactory.decodeFile(path)` and passes it to `BlurUtils.blur(context, bitmap, 4)`. The result goes into the `blur_image` view. The original bitmap is wrapped in a `BitmapDrawable` and placed in the `large_thumbnail` view. Nothing remembers these bitmaps after the method returns. `destroyItem` only removes the page view from the container, so the pixel memory stays allocated until the collector gets around to it.

That would be harmless if the page were built once, but `getItemPosition` returns `POSITION_NONE`. Every `notifyDataSetChanged` therefore makes the pager destroy the page and instantiate a new one, and the new one decodes and blurs the file again. Take a cached preview of 1080 by 1920 pixels decoded with the default ARGB_8888 config. That is 1080 × 1920 × 4 = 8,294,400 bytes for the sharp bitmap alone, plus whatever the blurred copy occupies. Today each rebuild allocates that again and leaves the previous set for the collector. On devices with a small heap, or on older releases where bitmap pixels live outside the Java heap and are freed late, a few rebuilds in quick succession can end in an `OutOfMemoryError`. After the change, the destroyed page's bitmaps are recycled during `destroyItem`, so at most one page's worth is held on purpose.

The main hazard is recycling something this adapter does not own. When `decodeFile` returns null, the code comment says both images keep the layout's defaults. Those defaults are probably resource drawables, and the framework may share their bitmaps through its resource cache. Recycling those would break every other view that uses the same resource. So I can't walk the page's image views and recycle whatever bitmap happens to be in them. I need to know exactly which bitmaps `instantiateItem` produced.

I considered storing the bitmaps in two plain fields, since there is only one page. But that relies on the pager calling `destroyItem` for the old page before `instantiateItem` for the new one. A later instantiate would overwrite the fields, and the wrong bitmaps would then be recycled, or none at all. I also considered hanging the bitmaps on the page view with `setTag`. The root of the inflated layout might already use its tag, though, and I would rather not claim it. A map keyed by the page view, holding the bitmaps created for that page, avoids both problems. `View` does not override `equals`, so a `HashMap` compares keys by identity, which matches how `isViewFromObject` identifies pages. Each page releases exactly what it made, whatever order the pager calls things in.

The entry is recorded inside the `bitmap != null` branch, right after the sharp drawable is set, as a pair of the decoded bitmap and the blurred one. A page whose file failed to decode gets no entry. When that page is destroyed the lookup finds nothing, and its layout defaults are left alone. That is the edge case the null check in `instantiateItem` already implies, so the comment there gains a sentence saying nothing is recorded in that case.

For the release itself, `destroyItem` keeps its null check for out-of-range positions. After removing the view from the container, it calls a small private helper. The helper removes the page's entry from the map and returns early if there is none. Otherwise it sets both image views' drawables to null and recycles each non-null bitmap that is not already recycled. I look the two views up by `R.id.blur_image` and `R.id.large_thumbnail`, cast the way `instantiateItem` casts them, so the helper makes no new assumptions about the layout.

Order inside the helper matters. `BlurUtils.blur` may return a new bitmap or may hand back its input. If it returns the input, both views share one bitmap. Recycling it while either view still holds a drawable over it would make that view draw a recycled bitmap if it were ever drawn again. So both views drop their drawables first, and only then are the bitmaps recycled. If the two array entries are the same object, the `isRecycled` check skips the second call. `recycle` would tolerate a second call anyway, but the check keeps intent obvious. A null blurred result is also possible in principle, and the null check in the loop covers it.

Clearing the views matters beyond ordering. A removed page view might still be referenced briefly, for example by a pending layout pass. If it kept a `BitmapDrawable` pointing at a recycled bitmap, any stray draw would throw. With the drawables set to null, such a draw simply shows nothing.

I am deliberately not changing how the image is decoded, the blur radius, the fit size or the deprecated `BitmapDrawable` constructor. Sampling the decode down to screen size would also save memory, but it changes what the user sees and is a separate decision. The button visibility logic, the `remove_btn` handling and `getCount` also stay exactly as they are. The only caller constructs the adapter with the fragment and theme id, and the constructor signature does not change.

Two comments need updating to stay true. The class header says every page is reported as changed on a data-set change. It should add that each change decodes and blurs again, which is why the bitmaps are recycled when the pager destroys the page. The comment in `getItemPosition` explains only the button visibility rebuild. It should mention that the replaced page goes through `destroyItem`, which recycles that page's bitmaps. I avoid claiming a particular order between destroy and instantiate, since the map makes the order irrelevant.

The new imports are `java.util.Map` and `java.util.HashMap`, placed after the project imports. The map field is private and final, declared with explicit type arguments to match the plain style of the rest of the class.

A test should pin down four things. After `instantiateItem` followed by `destroyItem` on the returned view, both bitmaps report `isRecycled()` and both image views hold no drawable. When the cached file does not exist, `destroyItem` leaves the layout's default drawables in place and unrecycled. If `BlurUtils.blur` returns its input, destroying the page recycles that single bitmap without error. Calling `destroyItem` with null, which is what an out-of-range position produces, still does nothing.

@@ -3,7 +3,8 @@
  * inflated from the large pager item layout. It shows a blurred copy of the cached image behind a
  * sharp copy fitted to the screen, and shows or hides action buttons by whether the theme is the
  * current one. Each page object is the inflated view itself, and every page is reported as changed
- * on a data-set change.
+ * on a data-set change. Because of that each change decodes and blurs the image again, so the
+ * bitmaps decoded for a page are recycled as soon as the pager destroys it.
  */
 package com.yy.only.base.fragment;
 
@@ -25,9 +26,15 @@
 import com.yy.only.base.utils.DisplayUtils;
 import com.yy.only.base.view.FitScaleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ThemeSharePagerAdapter extends PagerAdapter {
     final ThemeShareFragment fragment;
     final String themeId;
+    // Bitmaps decoded for each live page, keyed by the page view, so destroyItem can release
+    // exactly the bitmaps this adapter created and never a default drawable from the layout.
+    private final Map<View, Bitmap[]> pageBitmaps = new HashMap<View, Bitmap[]>();
 
     ThemeSharePagerAdapter(ThemeShareFragment fragment, String themeId) {
         this.fragment = fragment;
@@ -49,7 +56,8 @@
                 R.layout.large_view_pager_item, null);
         String path = CacheUtils.getCachePath(themeId);
         // decodeFile returns null if the cached file is missing or unreadable. Then both images
-        // keep the layout's defaults, but the buttons are still set up below.
+        // keep the layout's defaults, but the buttons are still set up below. Nothing is recorded
+        // for release in that case, so those defaults are never recycled.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             Context context = BaseApplication.getInstance().getBaseContext();
@@ -65,6 +73,8 @@
             // Filtering smooths the bitmap when it is scaled to the fit size.
             drawable.setFilterBitmap(true);
             imageView.setImageDrawable(drawable);
+            // Remember the decoded bitmaps so they can be recycled when the page is destroyed.
+            pageBitmaps.put(itemView, new Bitmap[] {bitmap, blur});
         }
         View removeButton = itemView.findViewById(R.id.remove_btn);
         // The remove button is hidden on this page in every case.
@@ -107,13 +117,39 @@
         // A null object, which out-of-range positions return, has nothing to remove.
         if (object != null) {
             container.removeView((View) object);
+            releaseBitmaps((View) object);
+        }
+    }
+
+    /**
+     * Detaches and recycles the bitmaps that instantiateItem decoded for the given page. Pages
+     * without recorded bitmaps, such as one whose cached file could not be decoded, are left alone
+     * so that drawables from the layout are never recycled.
+     */
+    private void releaseBitmaps(View page) {
+        Bitmap[] bitmaps = pageBitmaps.remove(page);
+        if (bitmaps == null) {
+            return;
+        }
+        // Both views must let go of their drawables before any bitmap is recycled, because the
+        // blur may hand back the source bitmap itself and then both views share it.
+        ImageView blurView = (ImageView) page.findViewById(R.id.blur_image);
+        blurView.setImageDrawable(null);
+        FitScaleImageView imageView = (FitScaleImageView) page.findViewById(R.id.large_thumbnail);
+        imageView.setImageDrawable(null);
+        for (Bitmap bitmap : bitmaps) {
+            // The isRecycled check skips a bitmap shared by both entries the second time round.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild the page on each notifyDataSetChanged, so button
-        // visibility is recomputed against the current theme.
+        // visibility is recomputed against the current theme. The page it replaces goes through
+        // destroyItem, which recycles the bitmaps decoded for that page.
         return POSITION_NONE;
     }
 }
